In a Text2Logo layout, each of the two text binders is given the whole root as its own view, so an element lacking one text can hide or alter the entire item. Whatever a text's binder does to its view should affect that text only, leaving the other text and the logo alone.

In bindView, both TextBinder instances get the root through setView, while setTvText points at tv_text1 or tv_text2. The two roles of a binder, the view it owns and the text view it fills, therefore refer to different things. Anything a binder does to its own view lands on the root, which the two binders share with each other and with the holder. I expect TextBinder to show or hide its view depending on whether there is a text, and perhaps to attach the text's own target there; that still has to be checked in TextBinder, but neither action belongs on the root for a mere part.

Take an element with text1 "Title" and no text2. Under the present lines the second binder owns the root, so if it hides its view for a missing text, the title and logo vanish too. With each binder owning its text view, only tv_text2 is hidden and "Title" stays. The reverse case, no text1 and text2 "Subtitle", is subtler: the first binder probably hides the root and the second shows it again, so tv_text1 itself is never hidden and a recycled layout may still show an old title. With the new ownership tv_text1 is the view that disappears.

I could keep the root as the view and special-case missing texts when the element is bound, but that would work around a wrong ownership and leave other effects of the binder on the root. Passing the text view to both setView and setTvText fixes the cause. A TextView is a View, so setView accepts it, and one local per text avoids looking the same view up twice. Both lookups still go through requireView with the same ids, so the two texts remain mandatory.

The signature of bindView stays, so TextModule, which returns its result, needs nothing. One effect to be aware of is that a text with its own target would probably respond on the text view instead of touching the root. The comment claiming that both binders take the root becomes false and has to be rewritten, and the class description should state the ownership rule. A test should bind an element with only one text, in both orders, and check that the root stays visible while just the missing text's view is hidden, then rebind with both texts and expect both to return.

@@ -1,8 +1,9 @@
 /*
  * Connects a Text2Logo element to an inflated layout and pushes the element's values into its
  * views. bindView looks up the two text views, which must exist, and the logo image view, which
- * may be absent. It wraps each in its binder and assembles the holder through the builder. bind
- * then hands each part of the element to the matching binder and the target to the root view.
+ * may be absent. It wraps each in its binder, which owns that view alone and never the root, and
+ * assembles the holder through the builder. bind then hands each part of the element to the
+ * matching binder and the target to the root view.
  */
 package com.peltetia.lib.universe.text.text2logo;
 
@@ -22,16 +23,18 @@
 
     public static Text2LogoBinding bindView(View view) {
 
-        // Both text binders take the root as their view and differ only in the text view they
-        // drive.
+        // Each text binder takes its own text view as its view, not the root. What it does to that
+        // view for a missing text then leaves the rest of the layout alone.
+        TextView tv_text1 = (TextView) ViewUtils.requireView(view, TextIds.Id.tv_text1);
         TextBinder text1 = TextBinder.builder()
-                .setView(view)
-                .setTvText((TextView) ViewUtils.requireView(view, TextIds.Id.tv_text1))
+                .setView(tv_text1)
+                .setTvText(tv_text1)
                 .create();
 
+        TextView tv_text2 = (TextView) ViewUtils.requireView(view, TextIds.Id.tv_text2);
         TextBinder text2 = TextBinder.builder()
-                .setView(view)
-                .setTvText((TextView) ViewUtils.requireView(view, TextIds.Id.tv_text2))
+                .setView(tv_text2)
+                .setTvText(tv_text2)
                 .create();
 
         // the logo view is optional in the layout
